An ad request that fails with a status code we have no named case for, such as 403 or 503, currently goes unreported: the app gets no failure notice and no result is saved, so it can wait for an ad that will never arrive. Every failed request should produce a notice and a saved FAILED result. Apps should receive the reason SERVER_ERROR for codes 500 to 599 and UNKNOWN_ERROR for any other unlisted code. Other success codes in the 200 range must stay silent, and the five codes handled today must keep their present reasons and saved statuses.

handleAdErrors compares the code with five HttpStatus constants: tooManyRequests, noContent, unauthorized, badRequest and notFound. Each match sends a reason through sdk.notifyAdRequestFailed and starts a coroutine that saves a result. The chain ends after notFound without a final else, and the comment at the top of the method says so: a code matching none of the five produces no notice and no saved result. That is the gap I need to close.

The codes that fall through are not exotic. Assuming the constants hold the standard HTTP values their names suggest, a 403, a 408, a 500 and a 503 all miss every comparison. The controller passes response.code() directly to this method, so whatever status the server answers with can arrive here. An app that waits for either an ad or a failure notice then gets no answer from this method, and AdRepository2 receives nothing from it either, so anything that reads the last result probably sees a stale one.

Take 503 as an example. Under the present chain it fails all five comparisons and the method returns without doing anything. With the new final branch, 503 falls in 500..599, so the app is told SERVER_ERROR and a result with AdStatus.FAILED goes to saveFailure. A 403 follows the same path but gets UNKNOWN_ERROR. I keep these two reasons apart because a fault on the server may clear up by itself, so an app may reasonably retry later, while a refusal such as 403 says nothing of the kind. I see no need for a separate reason per code.

A bare else that reports everything would be wrong, though. noContent is itself a success code by its usual value of 204, yet it is handled here, which shows that this method is not reserved for codes of 400 and above. If a 200 or 201 reaches it, announcing a failure would be false. I therefore let 200..299 map to null, and null means that nothing is reported. For an input of 200, both the present chain and the new one send no notice and save nothing. The noContent comparison comes earlier in the chain, so the range check never takes that case away from it.

For every other number, including a redirect code such as 304 or a nonsensical value such as 0 or -1, UNKNOWN_ERROR is the honest answer. The request did not produce a success status, and none of the specific reasons applies. Rejecting such values with an exception would be worse, because this method exists to report trouble and should not cause more of it in the caller.

For the saved status I reuse AdStatus.FAILED. The unauthorized, badRequest and notFound branches already save it through saveFailure, and an unlisted failure belongs in the same group. A new status would have to be defined elsewhere and understood by whatever reads the saved results, which is more than this problem calls for. The difference between the cases stays where it already is, in the reason string.

Those three branches each repeat the same pair of steps: notify with a reason, then launch a save of FAILED. The fallback would be a fourth copy, so I put the pair in one private function, reportFailure, and have all four use it. The order stays the same, with the notice sent before the coroutine is launched, and the save still runs in a fresh scope on Dispatchers.Default. The reasons INCORRECT_API, INVALID_REQUEST_BODY and AD_NOT_FOUND keep their exact text. The tooManyRequests and noContent branches stay separate, because they save other statuses through saveResult and saveNoAdResult.

Two comments become false with this behaviour and have to follow it. The comment at the top of handleAdErrors claims that unmatched codes do nothing, and the description at the head of the file lists only the named codes as saving FAILED. One thing outside this class still has to be checked: an app that compares the reason with a fixed set of strings will now meet two it does not know. Both go through the same notifyAdRequestFailed call as the others, so they should probably pass through unchanged.

Tests should pin the boundaries of the mapping. 500 and 599 should give SERVER_ERROR, while 499 and 600 should give UNKNOWN_ERROR; 200 and 299 should give neither a notice nor a save, and 300 should give UNKNOWN_ERROR. One case for each of the five named codes should confirm its reason and status, with noContent the most important of them because it lies inside the silent range. Since the save is launched in its own scope, a test has to wait for it and not look at the repository immediately after the call returns.

@@ -2,8 +2,9 @@
  * Turns the status code of a failed ad request into a reason string, reports it through an
  * EvtavioPlugin and records a matching AdStatus in AdRepository2. The frequency-cap code saves
  * FREQUENCY_CAP_REACHED, the no-content code saves NO_AD_AVAILABLE, and unauthorized, bad-request
- * and not-found codes all save FAILED. logError separately writes the code and message to the
- * debug log.
+ * and not-found codes all save FAILED. Any other code outside the 200 range also saves FAILED and
+ * is reported as SERVER_ERROR or UNKNOWN_ERROR. logError separately writes the code and message to
+ * the debug log.
  */
 package evtavio.plugin
 
@@ -27,8 +28,8 @@
     /**
      * Method to log the error based on the response code */
     fun  handleAdErrors(code: Int, msg: String?) {
-        // A code matching none of the five HttpStatus constants produces no notice and no saved
-        // result.
+        // A code matching none of the five HttpStatus constants is still reported and saved as
+        // FAILED, unless it is a success code, which produces no notice and no saved result.
         if (code == HttpStatus.tooManyRequests) {
             sdk.notifyAdRequestFailed("FREQUENCY_CAP_REACHED")
             // Each save runs in a new scope on Dispatchers.Default that is bound to no caller, so
@@ -51,28 +52,37 @@
         } else if (code == HttpStatus.unauthorized) {
             // The unauthorized, bad-request and not-found branches differ only in the reason
             // string; each saves the same FAILED status through saveFailure.
-            sdk.notifyAdRequestFailed("INCORRECT_API")
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-                AdRepository2.saveFailure(
-                    AdRequestCustomResults(requestResult = AdStatus.FAILED)
-                )
-            }
+            reportFailure("INCORRECT_API")
             
         } else if (code == HttpStatus.badRequest) {
-            sdk.notifyAdRequestFailed("INVALID_REQUEST_BODY")
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-                AdRepository2.saveFailure(
-                    AdRequestCustomResults(requestResult = AdStatus.FAILED)
-                )
-            }
+            reportFailure("INVALID_REQUEST_BODY")
             
         } else if (code == HttpStatus.notFound) {
-            sdk.notifyAdRequestFailed("AD_NOT_FOUND")
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-                AdRepository2.saveFailure(
-                    AdRequestCustomResults(requestResult = AdStatus.FAILED)
-                )
-            }
+            reportFailure("AD_NOT_FOUND")
+        } else {
+            reasonForOtherCode(code)?.let { reportFailure(it) }
+        }
+    }
+    
+    /**
+     * Reason string for a code that has no branch of its own in handleAdErrors, or null when the
+     * code means success and there is no failure to report.
+     */
+    private fun reasonForOtherCode(code: Int): String? = when (code) {
+        in 200..299 -> null
+        in 500..599 -> "SERVER_ERROR"
+        else -> "UNKNOWN_ERROR"
+    }
+    
+    /**
+     * Sends the failure notice with the given reason, then saves a FAILED result.
+     */
+    private fun reportFailure(reason: String) {
+        sdk.notifyAdRequestFailed(reason)
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
+            AdRepository2.saveFailure(
+                AdRequestCustomResults(requestResult = AdStatus.FAILED)
+            )
         }
     }
 
